The paint brush fills whatever box its two clicks describe, without checking that the box makes sense. A first corner set in one dimension pairs with a second corner clicked in another, so the fill lands in the wrong world. The box has no size bound, so a second corner hundreds of blocks away is accepted. A paint naming a biome the world does not know is passed on unchecked. Every such fill still costs brush and paint durability. The brush should refuse these selections before spending anything, and tell the player why on the action bar.

Today `method_7884` keeps two corners per player in `blockPos1` and `blockPos2`, plus the picked-up biome id in `biomeId`. The first click with paint in hand stores corner one, tints the brush and starts a 5 tick cooldown. The second click stores corner two, logs both corners, and calls `class_7926.method_55339` on `(class_3218) world` with those corners and a biome looked up from the registry. After that it sets a 25 tick cooldown, resets the tint to 16765350, damages brush and paint by one, bumps the use stat and discards the positions. The only guard before all of this is that a corner one exists.

That guard is too thin, in three ways. First, nothing records where corner one was set. The maps are keyed by the player object, and a player who walks through a portal probably keeps the same object, so the entry survives. A corner stored in one dimension then pairs with a click in another, and the fill runs against the world of the second click with a corner that never belonged to it. Second, there is no bound on the box. Third, the biome lookup chains `method_10223` straight into `method_47983`. If the paint's id is not in the biome registry, the lookup yields null, and that null goes unchecked into the registry entry handed to the fill. In every one of these cases the cooldown, the durability loss and the stat increment still happen, because they follow the fill call unconditionally.

What I want is a validation step between "corner one exists" and "fill". It should reject each bad case with its own outcome and a short action bar message, and spend nothing when it rejects. I keep the existing structure and turn the single `else` into a chain of `else if` branches ahead of the untouched fill branch. The fill code keeps its current indentation and ordering, and only its biome argument changes. I prefer this to wrapping the fill in a new nested block, which would re-indent a dozen lines for no gain. I also prefer it to returning early from inside the server-only block, because the sound call after that block plays on both sides and an early return would silently drop it for the server.

For the dimension, I add one more weak map from player to `class_5321<class_1937>`, filled from `world.method_27983()` when corner one is set. The second click compares the current world's key against it. On a mismatch I don't refuse outright. I treat the click as a fresh corner one in the current dimension, since that is almost certainly what the player now wants. Both the first-corner branch and this restart branch do the same four things: store the corner, store the dimension, tint the brush with the held paint's colour, and set the 5 tick cooldown. So I move those into one private helper that both call. The restart branch keeps `biomeId` as it is, because the paint hasn't changed.

For size, a small static helper computes the block count of the box spanned by two corners. It takes the absolute difference per axis plus one and multiplies the three. I work in `long`, because three axis lengths in the tens of thousands overflow an `int`. The limit is a public static final constant of 32768 on the item, next to the maps. When the box is over the limit, corner one stays and only the second click is refused. The player usually just overshot, and keeping corner one lets them pick a nearer second corner without starting over. I give the refusal the same 5 tick cooldown the first click uses, so a held use key does not flood the action bar. The tint stays, because the selection is still pending.

For the biome, a static helper fetches the biome registry through `world.method_30349().method_30530(class_7924.field_41236)` as a `class_2378<class_1959>` and returns `method_10223` of the parsed id, which may be null. At fill time the chain checks it after the size check. A null means nothing can be painted, so the selection is dropped through `discardPositions`, the tint goes back to 16765350, and the message names the id. The message reads `biomeId.get(player)` before the discard clears it. The fill branch then passes the helper's result to `method_47983` in place of the inline chain. It now reads the id from `biomeId.get(player)`, not from the held paint again. That is equivalent, because the block just above forces `biomeId` to equal the held paint's id whenever the two differ.

The same unknown-biome check belongs in `method_7836`, where right-click without a block picks up the held paint's biome. Today that path discards the old selection and adopts the new id unconditionally. I check the id first. If the registry does not know it, the old selection and tint are left alone, the default `super.method_7836` result is returned as for any other non-pickup, and on the server side only the player gets the message. That path runs on both sides, and a message on both would show twice. I pull the held paint's id into a local there, so it is not fetched again for every use.

The messages go through `class_1657.method_7353` with `class_2561.method_43470` and the overlay flag set, so they appear on the action bar and not in chat. The checks in `method_7884` all sit inside the existing `if (!world.field_9236)` block, so those messages are only ever sent from the server. I use literal text, not translation keys. Inventing keys would depend on language entries that may not exist, and literal text is visible today.

`discardPositions` must clear the new dimension map along with the other three. Its comment says it clears "all three entries together", which becomes false, so I change it to four. The comment above the first click now mentions the dimension too. The new imports are `class_1959`, `class_2378`, `class_2561` and `class_5321`, all from the game library the file already builds on.

Two examples show the difference. Say corner one is at (0, 64, 0) in the overworld and the player right-clicks (40, 100, 40) in the same world. Today the fill covers 41 × 37 × 41 = 62197 blocks, and brush and paint each lose one durability. With the change, 62197 is over 32768, so the message reports 62197 blocks and the limit. Corner one stays, nothing is damaged, and a second click at (15, 79, 15) gives 16 × 16 × 16 = 4096 and fills as before. Now say corner one is at (0, 64, 0) in the overworld and the player clicks (8, 70, 8) in the nether. Today the fill runs in the nether between those coordinates. With the change, (8, 70, 8) becomes the new corner one in the nether, the brush keeps its paint tint, and nothing is filled or spent.

There are a few edge cases. A box exactly at 32768, such as 32 × 32 × 32, passes, because the check is strictly greater than. A single-block box counts as 1. Corners given in either order give the same count, thanks to the absolute differences. If a player dies and respawns, the player object probably changes, so the weak maps lose the selection as they do today. The restart path never leaves a stale `blockPos2` behind, because it is only ever written in the fill branch and cleared right after. A paint id that does not parse still throws from `class_2960.method_60654`, exactly as the inline lookup does now. I leave that behaviour as it is.

No other code in the program is known to call these methods. The item's public surface only grows, by the constant; the two static helpers are package-private. `HELD_PAINT`, `getHeldPaint`, `holdingPaint` and the overridden signatures stay the same.

A test should pin down `selectionVolume` for reversed corners, for a single block, and for axis spans large enough to overflow an `int`. A game test should check that an oversized second click leaves corner one and both durabilities untouched. A second should check that a second click in another dimension becomes corner one there. A third should check that an unknown biome id neither fills nor damages anything, and clears the selection and tint.

@@ -19,12 +19,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_5321;
 import net.minecraft.class_5455;
 import net.minecraft.class_7924;
 import net.minecraft.class_7926;
@@ -39,6 +43,17 @@
     private Map<class_1657, class_2338> blockPos1 = new WeakHashMap<>();
     private Map<class_1657, class_2338> blockPos2 = new WeakHashMap<>();
     private Map<class_1657, String> biomeId = new WeakHashMap<>();
+    /**
+     * Dimension in which corner one was set, so a second corner from another world is never
+     * paired with it.
+     */
+    private Map<class_1657, class_5321<class_1937>> dimension = new WeakHashMap<>();
+
+    /**
+     * Largest box, in blocks, a single fill may cover. Larger selections are refused before any
+     * durability is spent.
+     */
+    public static final long MAX_FILL_VOLUME = 32768;
 
     public BiomePaintBrushItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,11 +88,29 @@
                         biomeId.put(player, Objects.requireNonNull(getHeldPaint(context.method_8036(), HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).biomeId());
                     }
 
-                    // First click stores corner one and tints the brush with the paint colour.
+                    // First click stores corner one, remembers its dimension and tints the brush
+                    // with the paint colour.
                     if (blockPos1.get(player) == null) {
-                        blockPos1.put(player, context.method_8037());
-                        context.method_8041().method_57379(ModComponents.INT_COLOUR, Objects.requireNonNull(getHeldPaint(context.method_8036(), HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).getColor());
+                        startSelection(context, player);
+
+                    } else if (!world.method_27983().equals(dimension.get(player))) {
+                        // Corner one was set in another dimension, so this click starts the box
+                        // again here instead of spanning two worlds.
+                        startSelection(context, player);
+                        player.method_7353(class_2561.method_43470("Selection restarted: the first corner was in another dimension"), true);
+
+                    } else if (selectionVolume(blockPos1.get(player), context.method_8037()) > MAX_FILL_VOLUME) {
+                        // An oversized box is refused before anything is spent. Corner one stays,
+                        // so a closer second corner can still be picked.
+                        player.method_7353(class_2561.method_43470("Selection too large: " + selectionVolume(blockPos1.get(player), context.method_8037()) + " blocks, the limit is " + MAX_FILL_VOLUME), true);
                         context.method_8036().method_7357().method_7906(this, 5);
+
+                    } else if (lookupBiome(world, biomeId.get(player)) == null) {
+                        // The paint names a biome this world's registry does not hold, so there is
+                        // nothing to fill with and the selection is dropped.
+                        player.method_7353(class_2561.method_43470("Unknown biome: " + biomeId.get(player)), true);
+                        context.method_8041().method_57379(ModComponents.INT_COLOUR, 16765350);
+                        discardPositions(player);
 
                     } else {
                         // Second click fills the box between the two stored corners with the held
@@ -91,8 +124,7 @@
                         // field_9236 is false.
                         class_7926.method_55339((class_3218) world, blockPos1.get(player), blockPos2.get(player),
                                 registryManager.method_30530(class_7924.field_41236).method_47983(
-                                        registryManager.method_30530(class_7924.field_41236).method_10223(
-                                                class_2960.method_60654(Objects.requireNonNull(getHeldPaint(context.method_8036(), HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).biomeId()))));
+                                        lookupBiome(world, biomeId.get(player))));
 
                         context.method_8036().method_7357().method_7906(this, 25);
 
@@ -148,8 +180,19 @@
         if (biomeId.get(user) != null && biomeId.get(user).equals(Objects.requireNonNull(getHeldPaint(user, HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).biomeId())) {
             return super.method_7836(world, user, hand);
         } else {
+            String heldBiome = Objects.requireNonNull(getHeldPaint(user, HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).biomeId();
+
+            // A paint whose biome the world does not know is refused before the old selection is
+            // dropped, so nothing is picked up.
+            if (lookupBiome(world, heldBiome) == null) {
+                if (!world.field_9236) {
+                    user.method_7353(class_2561.method_43470("Unknown biome: " + heldBiome), true);
+                }
+                return super.method_7836(world, user, hand);
+            }
+
             discardPositions(user);
-            biomeId.put(user, Objects.requireNonNull(getHeldPaint(user, HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).biomeId());
+            biomeId.put(user, heldBiome);
 
             itemStack.method_57379(ModComponents.INT_COLOUR, Objects.requireNonNull(getHeldPaint(user, HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).getColor());
             user.method_7357().method_7906(this, 5);
@@ -179,12 +222,45 @@
     }
 
     /**
-     * Clears all three entries together so a stale corner never pairs with a new biome.
+     * Stores the clicked block as corner one together with its dimension, tints the brush with
+     * the held paint's colour and starts the short cooldown.
+     */
+    private void startSelection(class_1838 context, class_1657 player) {
+        blockPos1.put(player, context.method_8037());
+        dimension.put(player, context.method_8045().method_27983());
+        context.method_8041().method_57379(ModComponents.INT_COLOUR, Objects.requireNonNull(getHeldPaint(context.method_8036(), HELD_PAINT).method_57824(ModComponents.PAINT_CONTENTS)).getColor());
+        context.method_8036().method_7357().method_7906(this, 5);
+    }
+
+    /**
+     * Number of blocks in the box spanned by the two corners, both included. Computed as long so
+     * far apart corners cannot overflow.
+     */
+    static long selectionVolume(class_2338 from, class_2338 to) {
+        long dx = Math.abs((long) from.method_10263() - to.method_10263()) + 1;
+        long dy = Math.abs((long) from.method_10264() - to.method_10264()) + 1;
+        long dz = Math.abs((long) from.method_10260() - to.method_10260()) + 1;
+        return dx * dy * dz;
+    }
+
+    /**
+     * Looks the biome id up in the world's biome registry. Returns null when the registry holds
+     * no biome of that id.
+     */
+    static class_1959 lookupBiome(class_1937 world, String id) {
+        class_2378<class_1959> biomes = world.method_30349().method_30530(class_7924.field_41236);
+        return biomes.method_10223(class_2960.method_60654(id));
+    }
+
+    /**
+     * Clears all four entries together so a stale corner never pairs with a new biome or another
+     * dimension.
      */
     void discardPositions(class_1657 player) {
         blockPos1.remove(player);
         blockPos2.remove(player);
         biomeId.remove(player);
+        dimension.remove(player);
 
         Log.log(LogLevel.INFO, LogCategory.LOG, "Discarding Positions");
     }
